The service control dialog takes its title, body and buy button text only once, when its view is created. If the control data changes while the dialog is open, handing it the new data has no visible effect: the user keeps reading the old texts, although the dialog reports the new data as its own. Since outside touches and the back key do not close it, it can stay up for a long time. Data set while the dialog is on screen should show at once, including whether the title row appears. Everything set before showing must look as it does today.

The setter for the control data does one thing today: it stores the object in serviceControlVO. The only place that turns that object into text is onCreateView, which copies the title, the body and the buy button text into three local TextView variables. Once that method returns, nothing in the dialog holds on to those views, so a later call to the setter cannot reach the screen. The comment on the field admits as much.

This matters because the dialog is meant to stay. Neither an outside touch nor the back key closes it, and its buttons only inform a listener. A change in the control data during that time is quite plausible. The getter then returns the new object while the screen still describes the old one, so the dialog holds two answers to the same question.

Take a dialog opened with the title "Notice" and the body "First text", which then receives an object with an empty title and the body "Second text". Under the present lines the getter returns the second object, while the screen still shows "Notice" and "First text". With the new lines the body becomes "Second text" and the title row disappears, exactly as if the dialog had been opened with the second object.

The reverse order is worth following too. Opened with an empty title, the dialog sets the title row to GONE. If an object titled "Notice" arrives later, changing the text alone would leave it invisible. The visibility check therefore has to travel with the texts and run each time they are applied, after the title has been set, as it does now. Then the row goes back to VISIBLE.

A caller could dismiss the dialog and show a fresh one with the new data. That makes the window flicker, obliges the caller to attach the listener again, and leaves a setter that quietly does half its job. I could also add a separate refresh method beside the setter, but then forgetting the second call reproduces the mismatch. Making the existing setter take effect is the smaller contract: whatever was set last is what the dialog shows.

So I keep the three TextViews in fields and move the filling of them into one private method, bindTexts. onCreateView calls it once the views are found, and the setter calls it after storing the object. With a single method behind both routes, a dialog opened with some data and a dialog updated to that data cannot drift apart.

The null object needs a decision. At creation, a null object leaves the three texts as the layout defines them. If null arrives after real data, simply skipping the setText calls would leave the previous texts up, while a view created afresh would show the layout's. I prefer the screen to depend only on the current object, so onCreateView remembers the layout's texts before anything overwrites them, and bindTexts puts them back when there is no object. At creation this sets each text to what it already is.

The setter can also run when there is no view. The program sets the data while building the fragment, well before showing it, so at that moment the view fields are null. bindTexts returns early in that case and the object is merely stored, as today. The same covers a call that lands after the dialog is asked to show but before onCreateView runs: the object is stored, and onCreateView picks it up. Checking titleView alone is enough, because the three fields are assigned together and cleared together.

Holding views in fields brings a lifetime question, since a fragment can outlive its view. I clear the three fields in onDestroyView. Without that, a late call to the setter would write into a view that is gone, and the fragment would keep the old view tree in memory. The remembered layout texts are plain character sequences and are read again whenever a view is created, so they need no clearing.

One new condition comes with this. While the dialog is on screen the setter touches views, so it belongs on the main thread. Existing use sets the data before showing, when no view is involved, so nothing changes there; I state the condition in the setter's comment for whoever updates an open dialog. The comment on the field, which says a later call does not change the screen, becomes false and has to be rewritten, and the description at the top gains a line on the new behaviour.

The rest stays put. The confirm text remains the fixed "我知道了", because it does not come from the control data. The click handlers are attached once in onCreateView and are not part of bindTexts, so an update neither replaces a listener nor triggers one. No signature changes, and the getter keeps returning the stored object. The view does not close or reopen during an update; only its three texts and the title's visibility change.

A test should open the dialog with one object, set another, and check the title, the body and the buy text. It should also cover an empty title followed by a filled one and the other way round, null after real data bringing back the layout's texts, and a call before showing giving the same screen as today. Finally it should call the setter after the view is destroyed and expect no exception, with the new object still returned by the getter.

@@ -1,6 +1,7 @@
 /*
  * 服务管控弹窗：标题、正文，左键为购买引导（文字取自管控数据），右键"我知道了"；两键各交给调用方的监听，
  * 弹窗本身不关闭，由监听决定。点外部与返回键不关闭。版式同强制下线弹窗（activity_force_off_dialog）。
+ * 显示期间重新设置管控数据，标题、正文与左键文字随即刷新。
  */
 package com.sankuai.ng.account.waiter.widget;
 
@@ -23,14 +24,26 @@
     private static final String TAG = "ServiceControlDialogFragment";
 
     /**
-     * Read only in onCreateView, so it must be set before the dialog is shown; setting it later
-     * does not change the texts on screen.
+     * Source of the title, the body and the buy text. Applied when the view is created and again
+     * each time it is set while the view exists.
      */
     private ServiceControlVO serviceControlVO;
     /**
      * Read at click time, so it can be set after the dialog is shown.
      */
     private OnButtonClickListener onButtonClickListener;
+    /**
+     * The views filled from the VO. All three are null while the dialog has no view.
+     */
+    private TextView titleView;
+    private TextView contentView;
+    private TextView buyView;
+    /**
+     * The texts the layout defines, shown while there is no VO.
+     */
+    private CharSequence layoutTitle;
+    private CharSequence layoutContent;
+    private CharSequence layoutBuyText;
 
     public interface OnButtonClickListener {
         void onConfirmClick();
@@ -38,8 +51,13 @@
         void onBuyClick();
     }
 
+    /**
+     * Can be called before or after the dialog is shown; a dialog on screen changes its texts at
+     * once, so call it on the main thread then. Null brings back the texts of the layout.
+     */
     public void setServiceControlVO(ServiceControlVO serviceControlVO) {
         this.serviceControlVO = serviceControlVO;
+        bindTexts();
     }
 
     public ServiceControlVO getServiceControlVO() {
@@ -67,21 +85,18 @@
         // Reuses the ids of the force-offline layout: tvTitle holds the title, tv_confirm_title
         // the body, btnLeft the buy button and btnRight the confirm button.
         View view = inflater.inflate(R.layout.activity_force_off_dialog, container, false);
-        TextView title = view.findViewById(R.id.tvTitle);
-        TextView content = view.findViewById(R.id.tv_confirm_title);
-        TextView buy = view.findViewById(R.id.btnLeft);
+        titleView = view.findViewById(R.id.tvTitle);
+        contentView = view.findViewById(R.id.tv_confirm_title);
+        buyView = view.findViewById(R.id.btnLeft);
         TextView confirm = view.findViewById(R.id.btnRight);
-        // With no VO, the three texts keep whatever the layout defines.
-        if (serviceControlVO != null) {
-            title.setText(serviceControlVO.getTitle());
-            content.setText(serviceControlVO.getContentText());
-            buy.setText(serviceControlVO.getBuyStepsText());
-        }
-        // Checked after the VO is applied, so a null or empty title hides the title row.
-        title.setVisibility(TextUtils.isEmpty(title.getText()) ? View.GONE : View.VISIBLE);
+        // Remembered before the VO overwrites them.
+        layoutTitle = titleView.getText();
+        layoutContent = contentView.getText();
+        layoutBuyText = buyView.getText();
+        bindTexts();
         // The confirm text is fixed and does not come from the VO.
         confirm.setText("我知道了");
-        buy.setOnClickListener(new View.OnClickListener() {
+        buyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Without a listener the button does nothing; dismissing the dialog is left to the
@@ -101,4 +116,33 @@
         });
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view; a VO set from here on is only stored.
+        titleView = null;
+        contentView = null;
+        buyView = null;
+    }
+
+    /**
+     * Shows the texts of the current VO; does nothing while the dialog has no view.
+     */
+    private void bindTexts() {
+        if (titleView == null) {
+            return;
+        }
+        if (serviceControlVO != null) {
+            titleView.setText(serviceControlVO.getTitle());
+            contentView.setText(serviceControlVO.getContentText());
+            buyView.setText(serviceControlVO.getBuyStepsText());
+        } else {
+            titleView.setText(layoutTitle);
+            contentView.setText(layoutContent);
+            buyView.setText(layoutBuyText);
+        }
+        // Checked after the texts are applied, so a null or empty title hides the title row.
+        titleView.setVisibility(TextUtils.isEmpty(titleView.getText()) ? View.GONE : View.VISIBLE);
+    }
 }
